Saving a payer or beneficiary contact without a result callback still opens the blocking loading indicator, although nobody is told when the save ends and can close it. Such silent saves should show no loading and be openly allowed; saves with a callback must behave as today.

Both saveBeneficiario and saveEsecutore start by calling DialogUtils.showLoading on the context, whatever the callback is. The callback is the only thing these methods offer for telling the caller that the save is over, so it is also the natural moment for a caller to take the loading away. When the callback is null that moment never comes. This is a real case: DispositiveActivity calls both methods with null. Unless something else happens to close the indicator, it probably stays over the screen after the contact has been handled, and whether anything else does so still has to be checked.

I tie the loading to the presence of a callback. Hiding it from inside the sender when the request ends is the other obvious route, but that would change what callers with a callback get, since they may want the loading to continue into their next step. It would also still block the screen for a save whose result nobody waits for. The condition belongs in both methods, because each of them opens the loading by itself.

With saveEsecutore(activity, contatto, null), the present lines show the loading; the new ones skip it and go straight on to building the BaseRequestJOD with the same contatto. With saveEsecutore(activity, contatto, callback), both versions show the loading first and then build the request. One side effect is that the cast to Activity now happens only when there is a callback, so a null callback with a context that is not an Activity no longer throws at that point.

The parameter is marked @NonNull on both methods, which contradicts how they are used, so I make it @Nullable; existing calls compile unchanged. The comment in the response handler of saveBeneficiario that remarks on the @NonNull mark would become false, so it has to be reworded, while the null check beneath it stays. A test should pin down, for each method, that a null callback opens no loading yet still sends the contact, and that a non-null callback opens it once.

@@ -34,9 +34,12 @@
      *
      * @param callback used to notify caller
      */
-    public static void saveBeneficiario (Context context, Contatto contatto, @NonNull SendResultCallback callback){
-        // The context must be an Activity, or this cast throws.
-        DialogUtils.showLoading((Activity) context);
+    public static void saveBeneficiario (Context context, Contatto contatto, @Nullable SendResultCallback callback){
+        // Without a callback nobody learns when the call ends, so no loading is shown.
+        if (callback != null) {
+            // The context must be an Activity, or this cast throws.
+            DialogUtils.showLoading((Activity) context);
+        }
         BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
         RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
         rubricaBollettiniBodyRequest.setContatto(contatto);
@@ -48,8 +51,7 @@
             public void onResponse(@Nullable Call<RubricaBollettiniResponse> call, @Nullable Response<RubricaBollettiniResponse> response) {
                 // Success means only that a body came back; the body's content is not checked.
                 if (response == null || response.body() == null) {
-                    // Checks for null even though the parameter is marked @NonNull, so a null
-                    // callback is tolerated.
+                    // The callback is optional: without it the result is not notified.
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -78,9 +80,12 @@
      *
      * @param callback used to notify caller
      */
-    public static void saveEsecutore (Context context, Contatto contatto, @NonNull SendResultCallback callback){
-        // The context must be an Activity, or this cast throws.
-        DialogUtils.showLoading((Activity) context);
+    public static void saveEsecutore (Context context, Contatto contatto, @Nullable SendResultCallback callback){
+        // Without a callback nobody learns when the call ends, so no loading is shown.
+        if (callback != null) {
+            // The context must be an Activity, or this cast throws.
+            DialogUtils.showLoading((Activity) context);
+        }
         BaseRequestJOD baseRequestJOD = new BaseRequestJOD();
         RubricaBollettiniBodyRequest rubricaBollettiniBodyRequest = new RubricaBollettiniBodyRequest();
         rubricaBollettiniBodyRequest.setContatto(contatto);
